Callers of ResourceLoader have no way to ask whether a path, either prefixed for the classpath or a plain file path, leads to something loadable short of opening or loading it. Provide a yes/no check that follows the same path convention, so optional resources can be probed cheaply.

openStream takes one string that can mean two things: a path starting with RESOURCE_PREFIX is meant for the classpath, and anything else, null included, goes down the other branch, which is probably where the imported FileInputStream is used. What comes back is a stream. Code that only wants to know whether an optional resource is there has to open one, compare it with null and remember to close it, and a miss on that route is probably treated as a load failure rather than as an ordinary answer.

I want a public method beside openStream that takes the same kind of string and returns a boolean. Building it on openStream and closing the result would be shorter, but it opens something merely to discard it and keeps whatever failure handling comes with that. Asking the class loader for the resource's URL, or the file system about the file, answers the question directly. The prefix test has to live inside the method, because a caller doing its own stripping would duplicate the convention.

For plain paths, mere existence is too weak: a directory exists, yet FileInputStream refuses it, and so does a file without read permission. I therefore require a regular file that is readable, which needs java.io.File imported. The price is that special files such as pipes answer false, which I accept for icons and data files. Null answers false, since there is nothing to find. The answer is only a snapshot, so callers still have to cope with a null stream afterwards.

Take RESOURCE_PREFIX followed by icons/bullet.gif. Today openStream hands back a stream for it if the resource is on the classpath; the new method gives true in that case and false otherwise. ProgressDialog uses uiwidgetIcons/Down.gif without the prefix, so the check looks for a file relative to the working directory and gives false if none is there, even when the classpath has one. Tests should pin down a present and a missing name for each form, plus a directory and null. openStream itself stays as it is.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -43,6 +44,23 @@
             rv = new ImageIcon(path);
         } else {
             rv = loadClasspathIcon(path.substring(RESOURCE_PREFIX.length()));
+        }
+        return rv;
+    }
+
+    // Tells whether path leads to a loadable resource, without opening it. Paths are read as in
+    // openStream: with RESOURCE_PREFIX they name a classpath resource, otherwise a file.
+    public boolean resourceExists(String path) {
+        boolean rv;
+        if(path == null) {
+            rv = false;
+        } else if(path.startsWith(RESOURCE_PREFIX)) {
+            String name = path.substring(RESOURCE_PREFIX.length());
+            rv = this.getClass().getClassLoader().getResource(name) != null;
+        } else {
+            // A directory exists too, but no stream can be opened on it.
+            File file = new File(path);
+            rv = file.isFile() && file.canRead();
         }
         return rv;
     }
